The rounded cap geometry is spelled out separately for the path output, the forward canvas output and the reversed canvas output, with the same control point arithmetic and the literal 0.5522848f repeated in each. Reading the location and the two size vectors is repeated in every public method too. A correction made in one place can easily miss the others, and the two kinds of output would then disagree about the same cap. Please make the cap shape be worked out in a single place that all four drawing methods share. Every coordinate, and the order of drawing calls, must stay exactly as today.

A rounded cap here is two cubic curves around a location, and the present code writes those two curves out three times. drawRoundedPath has them once, and drawRoundedOutline has them twice, once for reverseCurveTo and once for curveTo. The expressions agree term by term; only the receiving call differs. The literal 0.5522848f stands four times in each curve, so it appears twenty-four times across the six calls.

The public methods add a second layer of repetition. Each one takes the location and the four size components out of the ShapeContext and hands them over as loose floats. The two reversed methods also each negate the components into the same four locals, adjustX, adjustY, capWidth and capHeight. None of this is wrong today, but nothing keeps the copies together. A sign slip in one branch would show up only on one side of one kind of output, which is an awkward fault to trace.

The obvious smaller step is to merge only the two branches of drawRoundedOutline. That would still leave the path version with its own arithmetic, and a path and a canvas disagreeing about the same cap is the more harmful drift. So I want one calculation that yields all the points of a cap, with the drawing methods reduced to passing those points on.

The two curves turn out to be one formula. The first is a quarter turn starting from the vector (offsetX, offsetY): its controls are that vector plus 0.5522848 of its perpendicular, and the perpendicular plus 0.5522848 of the vector, and it ends at (-offsetY, offsetX). If I start the same quarter turn from (dimHeight, -dimWidth), I get the controls of the second curve and its end at (dimWidth, dimHeight). A single helper, putQuarterArc, can therefore write either curve, and the factor is needed in only one place as KAPPA.

I have to be careful with float results, because the requirement is identical coordinates and not merely close ones. The second curve's first control is now originX + dimHeight + 0.5522848f * dimWidth. Through the helper it becomes originX + dimHeight minus KAPPA times -dimWidth. Negating a float is exact, and multiplying by a negated operand only flips the sign of the rounded product, so subtracting it gives the same float as adding the original product. The remaining terms keep their left-to-right order, so I see no place where rounding can differ.

The reversed side needs the same check. Today the components are negated with a unary minus; I plan to multiply by a sign that is -1f for the reversed side and 1f for the forward one. Multiplying by either is exact for ordinary floats, and a zero component becomes negative zero just as it does under unary minus. The benefit is that one method, roundedCapPoints, reads the context for both sides and the public methods only state which side they want.

For the form of the result I choose a flat float array of fourteen values: the start point, then two controls and an end for each curve, as x, y pairs. Passing a callback for the curve call would also remove the duplication, but it adds an abstraction to a small class and hides which target method is used. With an array, moveTo, curveTo, reverseCurveTo and close all stay visible at the point where they are issued. The cost is one small array per cap and some index arithmetic, and a comment on the layout covers the latter.

Take a location of (10, 10), a first vector of (3, 0) and a second of (-3, 0), drawn forward. The present lines move to (13, 10), curve through about (13, 11.657) and (11.657, 13) to (10, 13), then through about (8.343, 13) and (7, 11.657) to (7, 10). Under the new lines the first quarter starts from (3, 0) and the second from (0, 3), and they give those same points in that same order.

Drawn reversed, the same context negates both vectors. The start is (7, 10), the first curve ends at (10, 7) and the second at (13, 10), now and afterwards. That agrees with the comment in drawReversed, which says the start moves from (13, 10) to (7, 10), so the comment can stay beside the simplified call.

There is one case I deliberately leave as it is. When the second vector is not the first one negated, the second curve takes its controls from the second vector alone and does not continue the first circle. With a first vector of (3, 0) and a second of (0, 3) at the same location, the first curve ends at (10, 13), while the second has controls near (13, 11.657) and (11.657, 13) and ends at (10, 13) again. That may deserve its own look, but changing it would alter output, so the shared calculation has to reproduce it exactly.

The differences between the outputs must survive too. The path version issues a moveTo, two curves and a close. The canvas version issues only the two curves, so its first curve begins wherever the canvas already is. The array carries the start point for both, and the canvas method simply ignores those two values. The reverse flag on drawRoundedOutline still only picks reverseCurveTo over curveTo; the negation has already happened when the points are built, as it already has today before that method is entered.

The order of work also holds. The location and size are read in full before anything is drawn, because they are arguments to the drawing call, and building the array as an argument keeps that true. A failure while reading the context therefore still happens before the target is touched. The public signatures do not change, so callers should notice nothing.

The comments need some care. The explanation of how the curves relate to the offset belongs with the calculation, so it stays where the points are computed, and its remark about close moves to the path method that actually calls it. The note above drawRoundedOutline about using the same control points as drawRoundedPath remains accurate, and is now guaranteed by construction.

A test should record the calls made on each target and compare them exactly, without a tolerance, for all four public methods. I would use the opposite-vector context above, a context with both components non-zero in each vector so that swapped axes or signs cannot cancel out, and the perpendicular pair that does not continue the circle. It should also pin that the canvas receives exactly two curve calls of the right kind, and that the path receives its moveTo first and its close last. How easily the targets can be recorded probably depends on whether they can be subclassed, which still has to be checked.

@@ -16,19 +16,16 @@
 // Curve renderer - creates rounded end caps using cubic bezier curves
 // Kappa constant (0.5522848) approximates a quarter circle with cubic bezier
 public class CurvedPathWriter implements PathDrawer {
+    private static final float KAPPA = 0.5522848f;
+
     @Override
     public void drawReversed(GraphicsPath target,
                              ShapeContext shapeInfo,
                              TurnDirection rc) {
         // Reverse the offset direction for cap before start point
-        float adjustX = -shapeInfo.size.firstX;
-        float adjustY = -shapeInfo.size.firstY;
-        float capWidth = -shapeInfo.size.secondX;
-        float capHeight = -shapeInfo.size.secondY;
         // Negating both vectors maps each point O + v to O - v; with first vector (3, 0) at
         // location (10, 10) the start point moves from (13, 10) to (7, 10).
-        drawRoundedPath(target, shapeInfo.location.getX(), shapeInfo.location.getY(),
-                adjustX, adjustY, capWidth, capHeight);
+        drawRoundedPath(target, roundedCapPoints(shapeInfo, true));
     }
 
     /**
@@ -38,8 +35,7 @@
     public void drawForward(GraphicsPath target,
                             ShapeContext shapeInfo,
                             TurnDirection rc) {
-        drawRoundedPath(target, shapeInfo.location.getX(), shapeInfo.location.getY(),
-                shapeInfo.size.firstX, shapeInfo.size.firstY, shapeInfo.size.secondX, shapeInfo.size.secondY);
+        drawRoundedPath(target, roundedCapPoints(shapeInfo, false));
     }
 
     // Start-side outline: offsets negated, drawn with reverseCurveTo
@@ -47,12 +43,7 @@
     public void drawReversedToCanvas(Canvas target,
                                       ShapeContext shapeInfo,
                                       TurnDirection rc) {
-        float adjustX = -shapeInfo.size.firstX;
-        float adjustY = -shapeInfo.size.firstY;
-        float capWidth = -shapeInfo.size.secondX;
-        float capHeight = -shapeInfo.size.secondY;
-        drawRoundedOutline(target, shapeInfo.location.getX(), shapeInfo.location.getY(),
-                adjustX, adjustY, capWidth, capHeight, true);
+        drawRoundedOutline(target, roundedCapPoints(shapeInfo, true), true);
     }
 
     // End-side outline: offsets as given, drawn with curveTo
@@ -60,36 +51,53 @@
     public void drawForwardToCanvas(Canvas target,
                                      ShapeContext shapeInfo,
                                      TurnDirection rc) {
-        drawRoundedOutline(target, shapeInfo.location.getX(), shapeInfo.location.getY(),
-                shapeInfo.size.firstX, shapeInfo.size.firstY, shapeInfo.size.secondX, shapeInfo.size.secondY, false);
+        drawRoundedOutline(target, roundedCapPoints(shapeInfo, false), false);
     }
 
     // Creates a rounded arc using two cubic bezier curves
     // Kappa = 0.5522848 is the magic number for approximating circular arcs
     // with cubic bezier curves
-    private void drawRoundedPath(GraphicsPath target,
-                                 float originX, float originY,
-                                 float offsetX, float offsetY,
-                                 float dimWidth, float dimHeight) {
-        // Move to start point
-        target.moveTo(originX + offsetX, originY + offsetY);
+    // Returns x, y pairs: the start point, then two control points and the end of each curve
+    private float[] roundedCapPoints(ShapeContext shapeInfo, boolean reverse) {
+        float sign = reverse ? -1f : 1f;
+        float originX = shapeInfo.location.getX();
+        float originY = shapeInfo.location.getY();
+        float offsetX = sign * shapeInfo.size.firstX;
+        float offsetY = sign * shapeInfo.size.firstY;
+        float dimWidth = sign * shapeInfo.size.secondX;
+        float dimHeight = sign * shapeInfo.size.secondY;
 
-        // First curve: bulge outward using perpendicular offsets
-        target.curveTo(originX + offsetX - 0.5522848f * offsetY, originY + offsetY + 0.5522848f * offsetX,
-                originX + (-offsetY) + 0.5522848f * offsetX, originY + offsetX + 0.5522848f * (offsetY),
-                originX + (-offsetY), originY + offsetX);
-
-        // Second curve with secondary dimensions
-        target.curveTo(originX + dimHeight + 0.5522848f * dimWidth, originY + (-dimWidth) + 0.5522848f * dimHeight,
-                originX + dimWidth + 0.5522848f * dimHeight, originY + dimHeight + 0.5522848f * (-dimWidth),
-                originX + dimWidth, originY + dimHeight);
+        float[] points = new float[14];
+        points[0] = originX + offsetX;
+        points[1] = originY + offsetY;
+        putQuarterArc(points, 2, originX, originY, offsetX, offsetY);
+        // Start from the second vector turned back a quarter step, so the arc ends on it
+        putQuarterArc(points, 8, originX, originY, dimHeight, -dimWidth);
         // The first curve runs from O + (offsetX, offsetY) to O + (-offsetY, offsetX), the offset
         // turned a quarter step, and each control point sits 0.5522848 times the perpendicular
         // vector away from its end. For O = (0, 0) and offset (1, 0) the points are (1, 0), (1,
         // 0.552), (0.552, 1), (0, 1), a quarter of the unit circle. The second curve starts where
         // the first ends but takes its controls only from (dimWidth, dimHeight); when that is the
-        // offset negated, as (-1, 0) here, it continues the same circle to (-1, 0). close draws
-        // the straight chord back to the start.
+        // offset negated, as (-1, 0) here, it continues the same circle to (-1, 0).
+        return points;
+    }
+
+    // Stores both control points and the end of the quarter circle starting at origin + from
+    private void putQuarterArc(float[] points, int index,
+                               float originX, float originY, float fromX, float fromY) {
+        points[index] = originX + fromX - KAPPA * fromY;
+        points[index + 1] = originY + fromY + KAPPA * fromX;
+        points[index + 2] = originX + (-fromY) + KAPPA * fromX;
+        points[index + 3] = originY + fromX + KAPPA * fromY;
+        points[index + 4] = originX + (-fromY);
+        points[index + 5] = originY + fromX;
+    }
+
+    // Closed figure: close draws the straight chord back to the start
+    private void drawRoundedPath(GraphicsPath target, float[] points) {
+        target.moveTo(points[0], points[1]);
+        target.curveTo(points[2], points[3], points[4], points[5], points[6], points[7]);
+        target.curveTo(points[8], points[9], points[10], points[11], points[12], points[13]);
         target.close();
     }
 
@@ -99,45 +107,17 @@
      * reverse only picks reverseCurveTo over curveTo and changes no coordinate.
      */
     private void drawRoundedOutline(Canvas target,
-                                     float originX, float originY,
-                                     float offsetX, float offsetY,
-                                     float dimWidth, float dimHeight,
+                                     float[] points,
                                      boolean reverse) {
         if (reverse)
         {
-            target.reverseCurveTo(
-                    originX + offsetX - 0.5522848f * offsetY,
-                    originY + offsetY + 0.5522848f * offsetX,
-                    originX + (-offsetY) + 0.5522848f * offsetX,
-                    originY + offsetX + 0.5522848f * (offsetY),
-                    originX + (-offsetY),
-                    originY + offsetX);
-
-            // Second curve with secondary dimensions
-            target.reverseCurveTo(
-                    originX + dimHeight + 0.5522848f * dimWidth,
-                    originY + (-dimWidth) + 0.5522848f * dimHeight,
-                    originX + dimWidth + 0.5522848f * dimHeight,
-                    originY + dimHeight + 0.5522848f * (-dimWidth),
-                    originX + dimWidth, originY + dimHeight);
+            target.reverseCurveTo(points[2], points[3], points[4], points[5], points[6], points[7]);
+            target.reverseCurveTo(points[8], points[9], points[10], points[11], points[12], points[13]);
         }
         else
         {
-            target.curveTo(
-                    originX + offsetX - 0.5522848f * offsetY,
-                    originY + offsetY + 0.5522848f * offsetX,
-                    originX + (-offsetY) + 0.5522848f * offsetX,
-                    originY + offsetX + 0.5522848f * (offsetY),
-                    originX + (-offsetY),
-                    originY + offsetX);
-
-            // Second curve with secondary dimensions
-            target.curveTo(
-                    originX + dimHeight + 0.5522848f * dimWidth,
-                    originY + (-dimWidth) + 0.5522848f * dimHeight,
-                    originX + dimWidth + 0.5522848f * dimHeight,
-                    originY + dimHeight + 0.5522848f * (-dimWidth),
-                    originX + dimWidth, originY + dimHeight);
+            target.curveTo(points[2], points[3], points[4], points[5], points[6], points[7]);
+            target.curveTo(points[8], points[9], points[10], points[11], points[12], points[13]);
         }
     }
 }
